Reading Y-x-Z angles back from a frame only gives two raw candidates, or the first one. Along a motion this makes longitude and roll jump by 2*pi where they cross pi. Near latitude ±pi/2 the longitude/roll split is also arbitrary. The spherical parameter set can already be recovered closest to a reference. Y-x-Z plus translation needs the same: results continuous with a previous set, in the six-value layout the setter accepts.

Today the Y-x-Z extraction has two routes. The static and instance get_YxZ_XYZ return both solutions from get_RotYxZ. The instance overload that fills RotationAngles and a Vector3d keeps the first row, whose latitude comes from Math.asin. Both rely on raw atan2 results in [-pi, pi]. When latitude is near ±pi/2 they also fix psi at 0 and push the whole turn into theta. That is fine for a single frame. It is wrong when a caller tracks a pose over time and needs each result to sit next to the previous one.

Example: a frame built with longitude 3.2, latitude 0.2, roll 0. The first solution returns longitude 3.2 - 2*pi, about -3.083. A caller coming from 3.1 sees a jump of almost 2*pi.

Example at the singularity: longitude 0.5, latitude pi/2, roll 0.3. Here m00 = cos(0.8) and m20 = -sin(0.8), so get_RotYxZ gives theta 0.8 and psi 0. With reference (0.5, pi/2, 0.3) I want back (0.5, pi/2, 0.3).

get_r_alpha_beta_YxZ already solves exactly this for its orientation part, so I follow its method rather than post-processing the two rows of get_RotYxZ. Picking a row and shifting by 2*pi would not help at the singularity, because the row already lost the split between theta and psi.

The new static get_YxZ_XYZ(Matrix4d, double[] data, double[] data0) works as follows:
- It copies m03, m13, m23 into data[3..5].
- It takes the latitude from MathFunctions.asinClosest(m12, data0[1]), which also chooses between the asin and pi - asin branches.
- It divides m02/m22 and m10/m11 by cos(latitude) before atan2, so a negative cosine from the second branch still gives the right quadrant. It then shifts longitude and roll with MathFunctions.closest by 2*pi.
- When |cos(latitude)| is below 1e-12, it keeps longitude from data0[0] and sets roll to atan2(-m01, m00) - sgn(m12)*longitude.

I checked that last relation against rotY(theta)*rotX(-phi)*rotZ(psi). With sin(phi) = s = ±1, the entries are m00 = cos(psi + s*theta) and -m01 = sin(psi + s*theta). For the singular example this gives 0.8 - 0.5 = 0.3. For the first example the general branch, after MathFunctions.closest, gives 3.2, close to 3.1, instead of -3.083.

The data layout is longitude, latitude, roll, x, y, z. That is the same order the static set_YxZ_XYZ(Matrix4d, double[]) reads, so the getter and setter round-trip. I also add an instance overload taking (data, data0) that delegates with this. Neither overload clashes with the existing signatures: (double[], Vector3d), (Matrix4d) and the no-argument form. Existing methods and their results stay untouched, so current callers are unaffected.

Edge cases:
- An m12 slightly outside [-1, 1] from rounding is passed to asinClosest unchanged, just as get_r_alpha_beta_YxZ does today.
- data and data0 need at least six entries.

A test should pin down three things:
- A set_YxZ_XYZ/get round trip for a generic pose with a reference equal to the input returns the input exactly up to rounding.
- The longitude-past-pi case returns 3.2 for reference 3.1.
- The latitude pi/2 case returns the reference longitude with the matching roll.

@@ -440,6 +440,15 @@
     }
 
     /**
+     * Single solution closest to a reference set, see the static get_YxZ_XYZ(Matrix4d, double[], double[]).
+     * @param data [Outputs] - longitude, latitude, roll, x, y, z
+     * @param data0 [Inputs] - reference set in the same layout
+     */
+    public void get_YxZ_XYZ(double data[], double data0[]) {
+        get_YxZ_XYZ(this, data, data0);
+    }
+
+    /**
      * Both rows share this matrix's translation and differ only in the angles from get_RotYxZ.
      */
     public double[][] get_YxZ_XYZ() {
@@ -508,6 +517,35 @@
         solutions[1][5] = D1.m23;
 
         return solutions;
+    }
+
+    /**
+     * Inverts set_YxZ_XYZ(Matrix4d, double[]): data receives longitude, latitude, roll, x, y, z,
+     * and data0 is a reference set in the same layout. The latitude branch and the 2*pi multiples
+     * of longitude and roll are chosen closest to data0; at latitude plus or minus pi/2 the
+     * longitude is kept from data0[0] and roll takes the rest of the turn.
+     */
+    public static void get_YxZ_XYZ(Matrix4d D, double data[], double data0[]) {
+        // copy Translation
+        data[3] = D.m03;
+        data[4] = D.m13;
+        data[5] = D.m23;
+
+        //  Sin( latitude ) = m12
+        data[1] = MathFunctions.asinClosest(D.m12, data0[1]);
+
+        double cp = Math.cos(data[1]);
+        if (Math.abs(cp) < 1.0E-12D) {
+            // only longitude and roll combined are defined, keep longitude from reference
+            data[0] = data0[0];
+            data[2] = Math.atan2(-D.m01, D.m00) - MathFunctions.sgn(D.m12) * data[0];
+            data[2] = MathFunctions.closest(data[2], data0[2], 2 * Math.PI);
+        } else {
+            data[0] = Math.atan2(D.m02 / cp, D.m22 / cp);
+            data[0] = MathFunctions.closest(data[0], data0[0], 2 * Math.PI);
+            data[2] = Math.atan2(D.m10 / cp, D.m11 / cp);
+            data[2] = MathFunctions.closest(data[2], data0[2], 2 * Math.PI);
+        }
     }
 
     /**
